The PAC helpers assume IPv4. `dnsResolve`, `isResolvable`, `isInNet` and `myIpAddress` use whatever address Java returns first. On hosts or networks that prefer IPv6, that is a colon-separated IPv6 address. `isInNet` then compares garbage and `shExpMatch(dnsResolve(host), "10.*")` never matches, so the PAC file picks the wrong proxy. The helpers should give dotted IPv4 addresses, as PAC scripts expect.

Today `dnsResolve` returns `InetAddress.getByName(host).getHostAddress()`, and `myIpAddress` returns `InetAddress.getLocalHost().getHostAddress()`. Both take the single address that Java puts first. That can be an `Inet6Address`, for example when the host only has an IPv6 record first, or when IPv6 is preferred. The JavaScript helpers are written for dotted quads. `isInNet` splits the result on '.' and ANDs four octets with the mask. For "2001:db8::1" it gets a one-element array, so `x[0] & z[0]` turns into 0 and `x[1]` is undefined. The comparison then no longer says anything about the network. PAC scripts also commonly test `dnsResolve` or `myIpAddress` against IPv4 patterns, and an IPv6 string silently fails those tests. The script still runs, so this never surfaces as an error. It just routes traffic through the wrong proxy or DIRECT.

The fix is to make both Java callbacks look at all addresses and pick an IPv4 one. For `dnsResolve` I switch to `InetAddress.getAllByName(host)` and return the first `Inet4Address`. If there is none, it returns null, which the helpers already treat as "not resolvable". `isResolvable` and `isInNet` then return false instead of computing on an IPv6 string. I considered rewriting `isInNet` in JavaScript to understand IPv6. That would not help `shExpMatch` patterns or user code that parses the address, and the standard PAC contract for these functions is IPv4 anyway. Fixing the source of the addresses covers every helper at once.

For `myIpAddress`, `getLocalHost()` is kept as the first try. If that address is already IPv4, it is returned unchanged, so hosts that work today see the same value. Otherwise I resolve all addresses of the local host name and take the first IPv4 one. If there is none, or lookup fails, the method falls back to "127.0.0.1", the same fallback the method already uses for `UnknownHostException`. A small private static helper does the array scan so both methods share it. It needs an import of `java.net.Inet4Address`. Being private, it is not callable from the script. `ProxyPacSelector` calls only `checkFile`, the constructor and `findProxyForURL`, so no caller outside the script relies on the exact old return values.

Some edge cases. A host that is itself an IPv4 literal still resolves to itself. An IPv6 literal now yields null rather than echoing itself, which matches what an IPv4-only PAC function can express. A null host behaves as before only where IPv4 is preferred, since `getAllByName(null)` returns the same single loopback address as `getByName(null)`; where IPv6 is preferred that address is "::1", so it now gives null. A host with both record types, say "::1" and "127.0.0.1" for localhost, now gives "127.0.0.1" regardless of address order.

A test should load a PAC file whose `FindProxyForURL` returns "PROXY p:1" when `isInNet(host, "127.0.0.0", "255.0.0.0")` is true and "DIRECT" otherwise. For host "localhost" it should give "PROXY p:1". It should also check that `dnsResolve` on an IPv4 literal is unchanged, and that `dnsResolve` and `myIpAddress` never return a string containing ':'.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -96,7 +97,7 @@
   {
     try
     {
-      return InetAddress.getByName(host).getHostAddress();
+      return firstIPv4Address(InetAddress.getAllByName(host));
     }
     catch (UnknownHostException e)
     {
@@ -108,12 +109,37 @@
   {
     try
     {
-      return InetAddress.getLocalHost().getHostAddress();
+      InetAddress local = InetAddress.getLocalHost();
+      if (local instanceof Inet4Address)
+      {
+        return local.getHostAddress();
+      }
+      String address = firstIPv4Address(InetAddress.getAllByName(local.getHostName()));
+      if (address != null)
+      {
+        return address;
+      }
     }
     catch (UnknownHostException e)
     {
-      return "127.0.0.1";
+      // no usable local address: fall back to the loopback address
     }
+    return "127.0.0.1";
+  }
+
+  /**
+   * PAC scripts expect dotted IPv4 addresses: returns the first IPv4 address of the array, or null.
+   */
+  private static String firstIPv4Address(InetAddress[] addresses)
+  {
+    for (InetAddress address : addresses)
+    {
+      if (address instanceof Inet4Address)
+      {
+        return address.getHostAddress();
+      }
+    }
+    return null;
   }
 
   /**
